When a save request arrives with a coroutine scope that has already been cancelled or completed, the save implementation is still called and its result is returned as is. An implementation that launches its work in that scope can report success although nothing will ever be saved. Such a request should be reported as unsuccessful, without starting the save. Requests with a live scope must behave as before.

The stub unpacks the request, passes `runningScope` straight to `save` and puts the returned Boolean under `IS_SUCCESS`. Nothing checks whether the scope can still run anything. A coroutine launched with the default start mode in a scope whose `Job` is cancelled or completed never executes its body, and `launch` does not throw in that case. An implementation that launches and then returns true therefore reports a started save that does not exist, and any callback it meant to call from that coroutine stays silent. The module registers `SaveWorkerScheduler::startSave`, which probably follows this launch-and-return shape, although that still has to be checked.

I want the check in the stub, directly before `save`, because every registered implementation goes through there, whether it is a plain lambda wrapped by `SaveImpl` or a ready stub subclass. Checking inside the scheduler would protect only that one implementation, and checking in the client would leave out anyone who invokes the dispatcher directly. The standard `isActive` extension on `CoroutineScope` answers exactly this question, so the only new dependency is one import from the coroutines library that the file already uses.

For an inactive scope I set `impl` to false and let the existing return build the map. A null result would also be possible, but the request is complete and only its scope is dead, so an explicit false under `IS_SUCCESS` is the more accurate answer. I do not notify `saveCallback` from the stub, because the Boolean already tells the caller that no save was started, and a second failure signal would be a new contract.

Take an implementation that launches in `runningScope` and returns true. With a scope whose job is cancelled, the present lines call it and return a map with `IS_SUCCESS` set to true, while the launched body never runs. With the new lines `runningScope.isActive` is false, `save` is not called and the map holds false. With a live scope, `isActive` is true and the map holds true both before and after. A scope without a `Job`, such as `GlobalScope`, also counts as active, so it is not rejected by mistake. Another visible difference is for an implementation that ignores the scope and saves synchronously: it is no longer called when the scope is dead, which I accept because the request ties the work to that scope.

The scope can still be cancelled just after the check, and the stub cannot close that gap; from then on it is ordinary cancellation of a save in progress. The header comment says that the stub calls `save`, so it has to mention the new case. A test should pin down that a cancelled scope gives false with the implementation never invoked, that a completed job behaves the same way, and that an active scope passes both true and false through from the implementation, including with a null callback.

@@ -1,8 +1,9 @@
 /*
  * Carries a save request across a FunctionDispatcher. SaveClient packs the coroutine scope,
  * screenshot type, Bundle args and optional save callback into the props map. The registered
- * SaveStub unpacks them, calls save and returns the Boolean under IS_SUCCESS. Scope, mode and args
- * are required, while the callback may be null. register wraps a plain lambda in SaveImpl;
+ * SaveStub unpacks them, calls save and returns the Boolean under IS_SUCCESS. If the scope is no
+ * longer active, save is not called and IS_SUCCESS is false. Scope, mode and args are required,
+ * while the callback may be null. register wraps a plain lambda in SaveImpl;
  * registerStub takes a ready stub subclass.
  */
 package screenshot.saver.dispatch
@@ -12,6 +13,7 @@
 import app.util.ObjectCasts.getBooleanOrDefault
 import app.util.ObjectCasts.getObjectOrNull
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import screenshot.info2.ScreenshotType
 import screenshot.scene.hook.ImageSaveCallback
 
@@ -34,12 +36,18 @@
             // Optional: when the entry is absent or null, save still runs with a null callback.
             val saveCallback = getObjectOrNull<ImageSaveCallback?>(props, SAVE_CALLBACK)
 
-            val impl = save(
-                runningScope = runningScope,
-                mode = mode,
-                args = args,
-                saveCallback = saveCallback,
-            )
+            // A cancelled or completed scope silently drops whatever is launched in it, so save
+            // could report success for work that never runs. Answer false without calling it.
+            val impl = if (runningScope.isActive) {
+                save(
+                    runningScope = runningScope,
+                    mode = mode,
+                    args = args,
+                    saveCallback = saveCallback,
+                )
+            } else {
+                false
+            }
 
             return mapOf(
                 IS_SUCCESS to impl,
